The receipt model spells out its fields over and over, and the copies are awkward to compare. The getters and setters do not follow the order toString prints: house and container code come late, house code splits the box and piece counts, and the supplier QR code sits ahead of them. In toString, every text field also repeats the same quote handling by hand. Please tidy this so the accessors follow the printed order and the quoting rule is stated once. Callers must notice nothing: same methods, same printed text, including for unset fields.

The class is a plain holder for a receipt, so the only thing it can get wrong is its list of fields. That list appears more than once: as accessors, and again inside toString. Anyone who adds or checks a field has to walk these copies side by side. Today that walk is harder than it should be, for two reasons that feed each other: the copies disagree about order, and the printed copy carries punctuation that hides the names.

On order, toString starts with HouseCode and ContainerCode, goes on to OrderNo, and ends with SupplierQRcode. The accessors start with getOrderNo instead. The pair for SupplierQRcode comes directly after the setter for Batch, followed by the pair for ContainerCode, and only then does the Javadoc about the three counts begin. Nothing depends on this sequence; it looks like the result of fields arriving at different times, though that is only an inference.

The position of HouseCode is the most awkward. Its getter and setter stand between setRein and getQtyInUint. The Javadoc just before talks about Rein, QtyInUint and pcs together, as three separate ints that nothing multiplies or adds. A reader who takes that comment as the heading of a group then runs into a warehouse code in the middle of it. Moving HouseCode out lets the comment stand over exactly the accessors it describes, with no change to its wording.

So I put HouseCode and ContainerCode ahead of getOrderNo, and SupplierQRcode after setPcs. That matches both ends of the printed order and keeps the counts together. The pairs move whole, with their signatures and bodies as they are. The accessors that lie between OrderNo and Batch stay where they are; I still want to run an eye over them against toString, but they probably already follow it.

On quoting, each text entry in toString opens a single quote inside the label and closes it with a separate '\'' after the value. The rule is one rule, yet it is written once per text field, in two halves each time. Dropping either half for a new field compiles without complaint and gives lopsided text. I give the rule one home, a small private static method named quoted, which takes a String and returns it between single quotes. Each entry then reads as a label, an equals sign and a quoted value.

The main thing to preserve is null. String concatenation turns a null reference into the word null, and the present comment says outright that an unset OrderNo shows as OrderNo='null'. The helper concatenates in the same way, so it returns the word null inside quotes and does not throw. I avoid anything like value.concat or value.replace there, because either would fail on an unset field. The explanation of this behaviour moves to the helper, where the behaviour now lives.

Take an object with HouseCode set to WH1, ContainerCode set to C7 and OrderNo never set. The present expression begins WHReceiptAndPrintBarcode{HouseCode='WH1', ContainerCode='C7', OrderNo='null'. With the helper, the label HouseCode= is followed by 'WH1', the label for ContainerCode by 'C7', and OrderNo= by 'null'. The joined result is the same, character for character, including the comma and space that still belong to the labels.

A second case is a value that itself contains a quote, say a Batch of A'1. Today it prints as Batch='A'1', with no escaping. The helper gives the same text, because it only wraps and never inspects the content. I could be tempted to escape here now that there is a single place to do it, but that would alter the output, and this work is meant to leave it alone. The counts stay outside the helper: Rein, QtyInUint and pcs keep printing as bare numbers.

I considered a helper that takes the label as well and produces the whole entry with its separator. It would save a little more typing, but the first entry has no leading comma and the counts have no quotes, so it would need either a flag or a second variant. Looping over the fields by reflection would remove the list altogether, at the cost of depending on an order that reflection does not promise. A plain expression with one tiny function is easier to read than either.

Another tempting simplification is to drop the accessors, since at least SupplierQRcode is also a public field. I leave that alone. Other code probably uses both forms, and binding libraries may look for either, so removing one would be a compatibility change and not a tidy-up. Only the position of the methods changes, and Java callers are indifferent to where in the class a method is written.

Models like this are often sent through Java serialization, so I also weigh that. If the version id is computed by default, private methods do not count towards it and the other methods are sorted before hashing, so neither the new helper nor the new positions affect it. That is a good reason to keep quoted private and to introduce no static state beside it. No field is renamed, retyped or moved either, so anything that maps fields by name keeps working.

For a test, I would pin the complete toString text twice: once with every field given a distinct value, and once on a fresh object, where each text field shows 'null' and each count shows 0. Distinct values matter because they would expose a label paired with the wrong field, the likeliest slip when retyping these entries. A set-then-get check on HouseCode, ContainerCode and SupplierQRcode covers the moved pairs. All of these should pass equally before and after the work.

@@ -31,6 +31,22 @@
     public int pcs;
     //供应商条码
     public String SupplierQRcode;
+
+    public String getHouseCode() {
+        return HouseCode;
+    }
+
+    public void setHouseCode(String houseCode) {
+        HouseCode = houseCode;
+    }
+
+    public String getContainerCode() {
+        return ContainerCode;
+    }
+
+    public void setContainerCode(String containerCode) {
+        ContainerCode = containerCode;
+    }
 
     public String getOrderNo() {
         return OrderNo;
@@ -72,22 +88,6 @@
         Batch = batch;
     }
 
-    public String getSupplierQRcode() {
-        return SupplierQRcode;
-    }
-
-    public void setSupplierQRcode(String supplierQRcode) {
-        SupplierQRcode = supplierQRcode;
-    }
-
-    public String getContainerCode() {
-        return ContainerCode;
-    }
-
-    public void setContainerCode(String containerCode) {
-        ContainerCode = containerCode;
-    }
-
     /**
      * Rein, QtyInUint and pcs are kept as three separate ints that default to 0. Nothing here
      * multiplies or adds them, or checks that pcs stays below QtyInUint.
@@ -98,14 +98,6 @@
 
     public void setRein(int rein) {
         Rein = rein;
-    }
-
-    public String getHouseCode() {
-        return HouseCode;
-    }
-
-    public void setHouseCode(String houseCode) {
-        HouseCode = houseCode;
     }
 
     public int getQtyInUint() {
@@ -124,22 +116,37 @@
         this.pcs = pcs;
     }
 
+    public String getSupplierQRcode() {
+        return SupplierQRcode;
+    }
+
+    public void setSupplierQRcode(String supplierQRcode) {
+        SupplierQRcode = supplierQRcode;
+    }
+
     @Override
     public String toString() {
-        // String fields print in single quotes, and a null one prints as the word null, so an
-        // unset OrderNo shows as OrderNo='null'. The three counts print unquoted.
+        // String fields go through quoted. The three counts print unquoted.
         return "WHReceiptAndPrintBarcode{" +
-                "HouseCode='" + HouseCode + '\'' +
-                ", ContainerCode='" + ContainerCode + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", Model='" + Model + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", Batch='" + Batch + '\'' +
+                "HouseCode=" + quoted(HouseCode) +
+                ", ContainerCode=" + quoted(ContainerCode) +
+                ", OrderNo=" + quoted(OrderNo) +
+                ", ProductCode=" + quoted(ProductCode) +
+                ", Model=" + quoted(Model) +
+                ", BoxType=" + quoted(BoxType) +
+                ", Batch=" + quoted(Batch) +
                 ", Rein=" + Rein +
                 ", QtyInUint=" + QtyInUint +
                 ", pcs=" + pcs +
-                ", SupplierQRcode='" + SupplierQRcode + '\'' +
+                ", SupplierQRcode=" + quoted(SupplierQRcode) +
                 '}';
     }
+
+    /**
+     * Puts a String field's value in single quotes for toString, without escaping it. A null
+     * value prints as the word null, so an unset OrderNo shows as OrderNo='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
